Promotion notifications are hard to act on. The notification shows the payload's content as a single collapsed line, so anything longer than a phrase is cut off even when the user expands it. The only way to reach the promoted app is to tap the notification body and go through the in-app screen. Payloads already carry a "btnOK" label, which the alert screen uses. The notification should show the full content when expanded. When the payload has a non-empty "btnOK", it should also offer a button with that label that opens the promoted app's store page directly. Payloads without that label should behave exactly as they do today.

Today `showNotification` parses the payload and makes sure the "promo" channel exists on O and later. It builds one `PendingIntent` that opens `MyActivity` with type "1", then posts a `NotificationCompat` with the title and content text, that tap intent and auto-cancel. The content goes only through `setContentText`. That text is shown on a single line and truncated. Nothing else in the payload is used, even though `showAlert` already forwards "btnOK", "btnCancel" and "imgUrl" for the same kind of campaign.

I want two things in the notification. The first is `NotificationCompat.BigTextStyle` carrying the same content string, so an expanded notification shows all of it. The collapsed notification still shows the content line as before. The second is an action button, added only when `obj.optString("btnOK")` is non-empty, whose label is that string and which goes straight to the store page of `pn`. `optString` returns an empty string for a missing key. So payloads without "btnOK" get no button, and apart from the expanded text they post the same notification as now.

The awkward part is the store target. `openStore` opens a market: link and catches `ActivityNotFoundException` to fall back to the web page. A `PendingIntent` cannot do that: it fires one intent later, from the system, and has no catch. So the button's intent uses the store's web details page for `pn`, which always has a handler in a browser. The store app probably claims those links where it is installed. To avoid writing that address twice, I pull the web URI into a small `webStoreUri(webPath)` helper. `openStore`'s fallback then calls it with the same `webPath` it uses today, so `openPromo` and `openMoreApps` behave exactly as before. A second helper, `storePendingIntent(context, pn)`, builds the ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and wraps it with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags the tap intent uses.

I considered pointing the button at `MyActivity` type "1" as well. But that only duplicates the tap, and `MyActivity` itself ends in `openPromo`, so the button would add nothing. I also considered a second button for "btnCancel". Dismissing a notification from an action needs a receiver or service to cancel it, which is more than this class should take on. The user can already swipe the notification away.

On request codes: the tap and the store intent both use `pn.hashCode()`. That is safe, because `PendingIntent` identity compares the intents themselves. One has a component and extras, the other an action and a data URI, so they never replace each other. A second promotion for another package gets its own notification id and intents, as today. Auto-cancel applies to taps on the body, not to action buttons. After the button is used the notification stays until dismissed, which is normal for actions. I leave the action icon as 0. `NotificationCompat` accepts that, and newer platforms do not draw action icons anyway.

Take a payload with "title" "New game", a three-sentence "content", "btnOK" "Install", and `pn` "com.example.game". Today that posts one truncated line with no button, and tapping opens `MyActivity` type "1". With the change, the collapsed view looks the same, but expanding it shows all three sentences. An "Install" button also opens the store's web details page for com.example.game. The same payload without "btnOK" gets the expanded text and no button.

Nothing else in the class changes. `showAlert`, `canShow`, `showFallbackAd` and the channel set-up stay as they are. The payload format is unchanged, since "btnOK" is a key payloads already use. `MyFcmService` calls `showNotification` with the same five arguments, and the method still throws `JSONException` only from parsing. The javadoc of `showNotification` needs a sentence for the expanded text and the button.

A test should post a notification from a payload with and without "btnOK" and read it back. With the label, there should be exactly one action whose title is the label and whose intent views the details page for `pn`. Without it, there should be no actions. In both cases the big-text style should hold the full content. A second check should confirm that `openStore`'s fallback still builds the same web URI for both `openPromo` and `openMoreApps`.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * The store's web page for a path; any browser can open it, so it needs no fallback.
+     */
+    private static Uri webStoreUri(String webPath) {
+        return Uri.parse("https://play.google.com/store/" + webPath);
+    }
+
+    /**
      * Opens a store page with a market: link, or the store's web page when no app takes that.
      */
     private static void openStore(Context context, String marketPath, String webPath) {
@@ -43,7 +50,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            intent.setData(Uri.parse("https://play.google.com/store/" + webPath));
+            intent.setData(webStoreUri(webPath));
             context.startActivity(intent);
         }
     }
@@ -70,7 +77,20 @@
     }
 
     /**
+     * The promoted app's store page as a notification action. A pending intent cannot fall back
+     * like openStore does, so it uses the web page, which always has a handler.
+     */
+    private static PendingIntent storePendingIntent(Context context, String pn) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webStoreUri("apps/details?id=" + pn));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, pn.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Posts the payload's title and content as a notification; its tap opens MyActivity type "1".
+     * Long content shows in full when the notification is expanded, and a non-empty "btnOK"
+     * adds a button with that label that opens the promoted app's store page directly.
      */
     public static void showNotification(Context context, String payload, String pn, String pn_, String pnCheck) throws JSONException {
         JSONObject obj = new JSONObject(payload);
@@ -82,13 +102,19 @@
         PendingIntent tap = PendingIntent.getActivity(context, pn.hashCode(),
                 myActivityIntent(context, "1", pn, pn_, pnCheck),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(pn.hashCode(), new NotificationCompat.Builder(context, channelId)
+        String content = obj.optString("content");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setContentTitle(obj.optString("title"))
-                .setContentText(obj.optString("content"))
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        String install = obj.optString("btnOK");
+        if (!install.isEmpty()) {
+            builder.addAction(0, install, storePendingIntent(context, pn));
+        }
+        manager.notify(pn.hashCode(), builder.build());
     }
 
     /**
